When the share screen receives WeChat's answer, it only reacts to success. Cancelled, denied or failed shares close silently, so the user cannot tell what happened. Meanwhile, any successful answer asks the server for a lottery chance, even when it is not an answer to a share, such as a login reply. The screen should report every share outcome in plain words. It should ask the server for a chance only when a share really succeeded. Answers to other kinds of requests should just be logged.

Today `onResp` does one thing with the answer the SDK hands it. If `resp.errCode == 0`, it logs the code, message and open id and calls `sign()`. In every case it then calls `finish()`. Nothing else about the answer is looked at. The type of request the answer belongs to is never checked, and no non-zero code leads to anything the user can see.

That leaves two gaps. The first is that this entry activity is where the SDK delivers answers to other requests the app makes through WeChat, such as logins, not only to shares. A successful login reply arrives here with code 0 just like a successful share. Under the present lines, a login with code 0 therefore posts to the lottery endpoint and may grant a chance for something that was never shared. The second gap is feedback. If the user backs out in WeChat (code -2), nothing is shown. The screen closes, and the user is left wondering whether the share went through. The same happens with a denial (-4), an unsupported client (-5) or a send failure (-3).

What I want is that only answers to a share concern the lottery at all. Among those, only success asks the server. Each other outcome gets a short centred message before the screen closes. `BaseResp` already carries what is needed. `getType()` tells which command the answer belongs to. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is the value for a message sent to WeChat, which is what a share is. So the first thing `onResp` will do is compare the type against that constant. If the type differs, it logs the type and code, finishes, and returns. That keeps login and other replies harmless here. Whoever issued them can handle them elsewhere if needed.

For share answers I switch on `resp.errCode` using the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. `ERR_OK` keeps exactly the present behaviour: the same three log lines and then `sign()`. `ERR_USER_CANCEL` says the share was cancelled. `ERR_AUTH_DENIED` says it was refused. `ERR_UNSUPPORT` says the installed WeChat does not support sharing. Everything else, including `ERR_SENT_FAILED` and `ERR_COMM`, falls to the default and shows the same "分享失败" text the server path already uses for failure. That way the user sees one consistent wording for a generic failure. The `ErrCode` members are compile-time int constants, so they are legal case labels. After the switch, `finish()` still runs for every share answer, exactly as today.

I considered leaving the `if (resp.errCode == 0)` shape and adding an `else` chain. A switch reads better with five outcomes and keeps the success branch visually identical to what it was. I also considered showing the SDK's `errStr` to the user. It is often empty or only meant for developers, so a fixed message per code is more dependable. `errStr` stays in the success-path logs as before.

Showing more toasts would mean copying the same three-line `makeText`/`setGravity`/`show` block four more times. `sign()` already has it three times. So I pull it into one private helper that takes the message. It builds the toast on `MobSDK.getContext()`, centres it and shows it. The reason for using that context rather than the activity still holds, and even more so now. `onResp` calls `finish()` right after showing an outcome message or starting the request. So the comment that explains this in `onError` moves onto the helper, reworded to cover both situations. `onError` and both branches of `onResponse` then call the helper with their existing texts. The status check against "1001" and the two message texts stay exactly as they are.

The request itself does not change. It uses the same URL, the same single `mobile` form field taken from the "loginToken" preferences, the same `ReturnIntModel` parsing and the same callback. The server sees nothing different for a real share. It simply stops receiving calls that came from non-share answers.

Two worked examples make the difference concrete. A share that the user cancels arrives with type 2 (`COMMAND_SENDMESSAGE_TO_WX`) and errCode -2. At present the `errCode == 0` test fails, `sign()` is skipped, the activity finishes, and nothing appears. With the new lines it passes the type check, hits the `ERR_USER_CANCEL` case, shows "分享已取消" centred, and the activity finishes. A login reply with type 1 (`COMMAND_SENDAUTH`) and errCode 0 currently passes the code test and calls `sign()`, posting the stored mobile to the lottery endpoint. With the new lines the type check fails, one log line records type 1 and code 0, no request goes out, and the activity finishes.

A successful share, type 2 with code 0, behaves as today. It produces three log lines, `sign()` posts the form, and the callback decides between "恭喜你获得一次抽奖机会,快去抽奖吧" and "分享失败". The existing test builds the activity from something called `shareAnswer(BaseResp.ErrCode.ERR_OK)`. That name suggests it wraps a share response, whose `getType()` would be `COMMAND_SENDMESSAGE_TO_WX`, so it should still reach `sign()`. This still has to be checked against the helper. If it builds a bare `BaseResp` whose type defaults to something else, that test would need a real share response.

The new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`. It comes from the same open SDK the file already depends on for `BaseResp`, `IWXAPI` and the factory. No other import is needed, because `Toast`, `Gravity` and `MobSDK` are already imported and stay used through the helper.

The header comment at the top currently says that on a successful response the activity asks the server for a chance. That becomes imprecise, so I reword it. It will say the request happens on a successful share response, that other share outcomes are reported to the user, and that answers to other requests are only logged. The inline comment above the old `errCode` check is replaced too, since that check no longer exists in that form. The other comments, about `setIntent`, the app id and the status "1001", remain accurate.

Tests should pin down several things. A share answer with `ERR_OK` still triggers the post and finishes. Share answers with -2, -4 and -5 each show their own text, send no request and finish. An unlisted code such as -3 shows "分享失败". An answer of login type with code 0 sends no request and still finishes. Checking the latest toast text and the finishing state through Robolectric should be enough for each case.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the WeChat app through the WeChat SDK. On a successful response, it asks
- * the server to grant the logged-in user a lottery chance for sharing. onCreate and onNewIntent
- * both route the incoming intent through handleIntent, which lets the SDK dispatch to onReq or
- * onResp. onResp finishes the activity whatever the result, so the follow-up request in sign runs
- * after the screen is closing, and its reply is shown as a toast.
+ * Receives callbacks from the WeChat app through the WeChat SDK. On a successful share response, it
+ * asks the server to grant the logged-in user a lottery chance for sharing; cancelled, denied or
+ * failed shares are reported to the user with a short toast, and responses to other kinds of
+ * requests (such as a login) are only logged. onCreate and onNewIntent both route the incoming
+ * intent through handleIntent, which lets the SDK dispatch to onReq or onResp. onResp finishes the
+ * activity whatever the result, so the follow-up request in sign runs after the screen is closing,
+ * and its reply is shown as a toast.
  */
 package com.evtazo.evtazo.wxapi;
 
@@ -23,6 +25,7 @@
 import com.evtazo.evtazo.okhttp.builder.PostFormBuilder;
 import com.evtazo.evtazo.okhttp.callback.Callback;
 import com.mob.MobSDK;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,13 +75,34 @@
         @Override
         public void onResp(BaseResp resp) {
             Log.e("WXEntryActivity", "onResp");
-            // errCode 0 is the SDK's success code; any other response skips the server call and
-            // just closes.
-            if (resp.errCode == 0) {
-                Log.e("WXEntryActivity", "onResp" + resp.errCode);
-                Log.e("WXEntryActivity", "onResp" + resp.errStr);
-                Log.e("WXEntryActivity", "onResp" + resp.openId);
-                sign();
+            // Only responses to a share (a message sent to WeChat) concern the lottery; responses
+            // to other requests, such as a login, are logged and the screen just closes.
+            if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                Log.e("WXEntryActivity", "onResp type " + resp.getType() + " code " + resp.errCode);
+                finish();
+                return;
+            }
+            // ERR_OK is the SDK's success code and is the only one that asks the server for a
+            // chance; every other outcome is reported to the user before the screen closes.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Log.e("WXEntryActivity", "onResp" + resp.errCode);
+                    Log.e("WXEntryActivity", "onResp" + resp.errStr);
+                    Log.e("WXEntryActivity", "onResp" + resp.openId);
+                    sign();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showCenterToast("分享已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showCenterToast("分享被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showCenterToast("当前微信版本不支持分享");
+                    break;
+                default:
+                    showCenterToast("分享失败");
+                    break;
             }
             finish();
         }
@@ -103,11 +127,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The toast uses the MobSDK context rather than this activity, which onResp
-                    // finishes right after starting this request.
-                    Toast toast =Toast.makeText(MobSDK.getContext(), "分享失败", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("分享失败");
                   }
 
                 @Override
@@ -115,15 +135,22 @@
                     // Only status "1001" counts as a granted chance; any other status shows the
                     // same failure message as a network error.
                     if (signReturnintmodel.getStatus().equals("1001")) {
-                        Toast toast =Toast.makeText(MobSDK.getContext(), "恭喜你获得一次抽奖机会,快去抽奖吧", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("恭喜你获得一次抽奖机会,快去抽奖吧");
                     } else {
-                        Toast toast =Toast.makeText(MobSDK.getContext(), "分享失败", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("分享失败");
                     }
                 }
             }, WXEntryActivity.this);
         }
+
+        /**
+         * 在屏幕中央显示一条短提示
+         */
+        private void showCenterToast(String message) {
+            // The toast uses the MobSDK context rather than this activity, which onResp finishes
+            // right after showing an outcome or starting the lottery request.
+            Toast toast = Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
